Loading a playlist's songs only releases its media-store cursor when every row is read without trouble. If reading any row throws, the cursor stays open, and each further attempt can leave another one behind. The cursor should be released however the read ends. The songs returned, their order and any exception that reaches the caller should stay as they are today.

The song query stores its result in `cursor`, walks it with `moveToFirst` and a `do`/`while` loop, and calls `cursor?.close()` as an ordinary statement after the loop. Nothing guarantees that this statement runs. If anything inside the loop throws, control leaves before the close, and the cursor, with the resources behind it, stays open until something else reclaims it. A throw there is plausible, because each row goes through many column reads and a song constructor. The loop already treats a missing composer and a missing `album_artist` as normal, so incomplete rows are clearly expected, and the other column helpers are probably stricter about a missing value.

Take a playlist with three matching rows where reading the second one throws. Under the present lines `moveToFirst` returns true, the first song is added, the second row throws, and `cursor?.close()` is never reached. If the caller retries, a second cursor is left open as well. With the new lines the same exception still propagates, but the cursor is closed on the way out. For three good rows, both versions add three songs in `play_order` and then close the cursor.

I want to chain Kotlin's `use` onto the nullable query result. `Cursor` is `Closeable`, so `use` closes it on normal completion and on an exception, and it rethrows the original exception. A hand-written `try`/`finally` would do the same job with more lines. Catching the exception and returning the songs read so far would be wrong, because a truncated playlist would look like a complete one. Substituting defaults for more columns might avoid some failures, but it would change the returned data and still leave the close unprotected.

Inside the block, a plain `while (cursor.moveToNext())` can replace the `moveToFirst` check and the `do`/`while`. A cursor returned by a query is positioned before its first row, so the first `moveToNext` lands on the same row that `moveToFirst` would reach. An empty result makes the first `moveToNext` return false, so no column is read, `songList` stays empty and the cursor is closed. A null result skips the block through the safe call, which also leaves `songList` empty, as today. The comment about `moveToFirst` has to be reworded, and the closing guarantee belongs next to the query, where the cursor is now scoped.

A test should use a fake resolver whose cursor throws on the second row, then assert both that the exception reaches the caller and that the cursor reports itself closed. Two further cases are worth pinning down: an empty cursor gives an empty list and ends up closed, and a null cursor gives an empty list without throwing. A normal three-row cursor should confirm that no row is skipped or repeated, since the loop form changes.

@@ -38,7 +38,9 @@
         if (playlistId != -1L) {
             // Reads the members of this playlist on the external volume, keeping only music rows
             // with a non-empty title. Sorting by play_order keeps the list in playlist order.
-            val cursor = contentResolver.query(
+            // The cursor is closed when the use block ends, even if reading a row throws; the
+            // exception still reaches the caller.
+            contentResolver.query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 arrayOf(
                     "audio_id",
@@ -59,12 +61,10 @@
                 "is_music=1 AND title != ''",
                 null,
                 "play_order"
-            )
-
-            // A null cursor or an empty result leaves songList empty; moveToFirst must succeed
-            // before any column is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            )?.use { cursor ->
+                // A null cursor or an empty result leaves songList empty. The cursor starts before
+                // the first row, so moveToNext must succeed before any column is read.
+                while (cursor.moveToNext()) {
                     // Each song keeps both its audio_id and its member-row _id, plus the playlist
                     // id. A missing composer becomes an empty string, while album_artist may stay
                     // null.
@@ -87,10 +87,8 @@
                             cursor.getStringOrNull("album_artist"),
                         )
                     )
-                } while (cursor.moveToNext())
+                }
             }
-            // The cursor is released after every row has been copied.
-            cursor?.close()
         }
 
         return songList
